The help and about pages open fine, but following a link from one page to another does not work well. Nothing in the screen handles navigation, so a tapped link is left to the platform. A link to another bundled page therefore leaves the screen, and the target never gets the Persian reshaping and character clean-up that the first page gets. There is also no way to step back to the previous page. Links between bundled HTML pages should open in the same screen, processed exactly like the first page. Back should retrace them, and outside links should still go to the system.

Today onCreate reads the "asset_html" and "base_dir" extras, builds a WebView, and loads one asset into it. Loading reads the asset as UTF-8 line by line, normalizes it, runs PersianReshape.reshape_browser, and swaps the zero-width non-joiner, tatweel and Arabic semicolon. The result goes to loadDataWithBaseURL with base_dir as the base. No WebViewClient is ever set. The WebView documentation says that without a client the WebView asks the activity manager to choose a handler for any URL the user navigates to. So a link in the page leaves the screen altogether. Even when something does show a linked page, it gets the raw file, because the reshaping pipeline lives only inside onCreate and only runs for the asset named in the intent.

That is the actual cause. The processing is tied to the one asset the activity was started with, and nothing intercepts navigation. The fix is to pull the loading into its own method. I'll call it showAsset and give it the asset name and base URL as parameters. Then I install a WebViewClient whose shouldOverrideUrlLoading sends links to bundled pages back through that same method. I keep the parameter names assetHtml and baseDir, so the body of the reading and reshaping code stays as it is. onCreate keeps its existing locals and ends with a call to showAsset.

The code itself suggests another route: return false from the client and let the WebView load the linked file directly. That would keep navigation inside the screen, but the page would arrive unreshaped, with no normalization and no character swaps. That defeats the point of the screen. The WebView's own back history is also not useful here, since every page would be loaded from a data string. So I keep a small Stack of previous pages instead. Each entry is a two-element String array holding the asset name and the base URL it was shown with.

To recognise a bundled page I strip any fragment and query from the URL. I then require the remainder to start with "file:///android_asset/" and end in ".html" or ".htm". The asset name is the part after the prefix, passed through Uri.decode so percent-encoded file names still open. The base URL for the new page is the URL up to and including its last slash. That way relative links and images in the linked page resolve from its own folder, just as base_dir does for the first page. Any other link is handed to startActivity with ACTION_VIEW, which matches what the platform does without a client. An exception there is printed, in the same style the loading code already uses.

For example, suppose base_dir is "file:///android_asset/help/" and the page has a link "about.html". The WebView resolves it to "file:///android_asset/help/about.html". Today that URL goes to whatever the system picks, probably nothing useful, and it is never reshaped. With the new lines, the asset "help/about.html" is read, reshaped and loaded in place with base "file:///android_asset/help/". The previous page goes on the stack, and Back reloads it through the same pipeline. A link such as "https://example.org/x" is not an asset page, so it still goes to an ACTION_VIEW intent.

Failures need care. showAsset now returns true only after loadDataWithBaseURL has been called, and only then does it record currentAsset and currentBaseDir. When a linked asset cannot be opened, the exception is printed as before, but the current page stays visible and nothing is pushed. Back then does not lead to a phantom entry. If the very first asset fails, currentAsset stays null and nothing is pushed when a link is later followed. The header comment says a failure leaves the WebView empty. That is now true only for the first page, so I correct the comment and describe the new navigation there.

onBackPressed pops the stack when it is not empty and otherwise falls through to super.onBackPressed, so leaving the screen behaves as before. DrawerActivity probably manages a navigation drawer and may handle Back itself to close it. That still has to be checked. If it does, Back with an open drawer and a non-empty stack will step back a page instead of closing the drawer. The WebView becomes a field so the helper methods can reach it. The parameter of configureLayerType simply shadows it, which is harmless.

Some limits remain. A fragment on a link to another bundled page is dropped, so the page opens at its top rather than at the anchor. The page stack is not saved across configuration changes, so rotating the device returns to the page named in the intent, as it does today. Callers still start the activity with the same two extras and see the same first page.

Tests should check that an asset link under the prefix loads the decoded asset name with the folder-derived base URL. They should check that a name ending in ".htm" and a URL with "#section" are both recognised. An http link should produce an ACTION_VIEW intent and no stack entry. A failing asset should leave the stack and current page untouched. Two links followed by three Back presses should return to the original page and then finish the activity.

@@ -2,18 +2,23 @@
  * Shows an HTML asset named by the "asset_html" extra in a WebView added to the screen's root
  * frame. The file is read line by line as UTF-8, NFC-normalized with nonspacing marks stripped,
  * passed through PersianReshape.reshape_browser, and three characters are replaced. It is then
- * loaded with the "base_dir" extra as base URL, so relative references resolve from there. Any
- * failure is only printed, leaving the WebView empty.
+ * loaded with the "base_dir" extra as base URL, so relative references resolve from there. Links
+ * to other bundled HTML assets open in the same WebView through the same processing, and Back
+ * returns to the previous page; other links are handed to the system. A failure is only printed:
+ * for the first page it leaves the WebView empty, for a linked page the current page stays.
  */
 package ir.lorritor.dastoor.app;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import ir.lorritor.dastoor.R;
@@ -23,8 +28,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.Normalizer;
+import java.util.Stack;
 
 public class HtmlViewActivity extends DrawerActivity {
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    // Pages left by following links, each as {asset name, base URL}.
+    private final Stack<String[]> history = new Stack<String[]>();
+    private WebView webView;
+    private String currentAsset;
+    private String currentBaseDir;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,14 +49,24 @@
         // The root frame must be inflated before the WebView can be added to it.
         setContentView(R.layout.html_content_layout);
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         // A fully transparent background lets the layout's background show through.
         webView.setBackgroundColor(Color.TRANSPARENT);
         configureLayerType(webView);
 
         ((FrameLayout) findViewById(R.id.html_view_root_layout)).addView(webView);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(url);
+            }
+        });
 
+        showAsset(assetHtml, baseDir);
+    }
+
+    private boolean showAsset(String assetHtml, String baseDir) {
         StringBuilder buf = new StringBuilder();
         InputStream html = null;
         try {
@@ -65,9 +89,51 @@
             data = data.replace('\u061B', '.');
 
             webView.loadDataWithBaseURL(baseDir, data, "text/html", "UTF-8", null);
+            currentAsset = assetHtml;
+            currentBaseDir = baseDir;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean openLink(String url) {
+        String target = url;
+        int cut = target.indexOf('#');
+        if (cut >= 0) {
+            target = target.substring(0, cut);
+        }
+        cut = target.indexOf('?');
+        if (cut >= 0) {
+            target = target.substring(0, cut);
+        }
+        if (target.startsWith(ASSET_URL_PREFIX) && (target.endsWith(".html") || target.endsWith(".htm"))) {
+            // Bundled pages go through the same reshaping as the first one.
+            String assetHtml = Uri.decode(target.substring(ASSET_URL_PREFIX.length()));
+            String baseDir = target.substring(0, target.lastIndexOf('/') + 1);
+            String[] previous = {currentAsset, currentBaseDir};
+            if (showAsset(assetHtml, baseDir) && previous[0] != null) {
+                history.push(previous);
+            }
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!history.isEmpty()) {
+            String[] previous = history.pop();
+            showAsset(previous[0], previous[1]);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
